The DAManager tests assemble the same component update input by hand in two places: the component row addressed by SDE_ID plus its one TABL object row, with every empty column spelled out. They also dig the IS_CHANGED flag out of CHK_RLT with the same long chain five times, for both the schema check and the service parameter checks. The repetition hides what each step varies, such as the name, description, table and schema, and it invites drift between copies. Each update input and each flag read should state only what differs, with every check unchanged.

Two patterns repeat in this test class. The first is the dacom_upd input for a table manager component. In componentAddReadUpdateDelete it is built as add(input("SYS_DM_ENT", "SDE_ID", id, "SDE_TYPE2", "MNGR", "SS_NAME", "DA_PG", "SDE_NAME", "people", "SDE_DESC", "d", "SU_ID", "admin"), "SYS_DM_OBJ", ...), followed by the table object's columns SDO_ID, SDO_TYPE "TABL", SDO_DATA, and the empty SDO_RQST, SDO_RSLT, SDO_DESC and SDO_DDL, with SDO_NAME equal to the table. relationsOfTablesAndTheDiagram builds the same structure for da_emp across three wrapped lines. The only values that differ are the component id, its name, its description, the table and the schema XML.

The second pattern reads the result of the change checks. There are five reads of the form something.getTable("CHK_RLT").getRow(0).getString("IS_CHANGED"). Two follow DACom_UpdChkDBSchemaChg. Two follow DAMet_ModifyChkInOutParaChg, and in those the chain wraps onto its own continuation line. One follows DAMet_ApplyModificationChkInOutParaChg. In each assertion the call being checked is buried in the middle and the long tail is the same every time.

The class already pulls recurring shapes into small helpers: schema, parameters, service, cm, info and first. The update input and the flag read never got the same treatment. The result is hard to scan. A reader has to compare two long argument lists to confirm that the relation test sends the same structure as the component test, apart from the narrower schema.

For the update input I am adding a static builder next to addTableComponent that takes the SDE_ID, the name, the description, the table and the schema XML. It returns the same add(input(...), "SYS_DM_OBJ", ...) expression the tests write today. The columns, their order and their values are copied exactly from the two existing call sites, and both sites already agree on them. The builder fixes SS_NAME at "DA_PG", SDE_TYPE2 at "MNGR" and SU_ID at "admin", because every update in this class uses those values. It sets SDO_NAME to the table name, as both sites do.

I considered going further and letting addTableComponent and the asset test share the SYS_DM_OBJ part as well. I am not doing that. Those two inputs put an SDE_ID column at the front of the object row ("" in one, "DA_AS_1" in the other), while the update inputs have no SDE_ID column in SYS_DM_OBJ. Forcing one shape onto all of them would change what DACom_Ins, DACom_InsForAsset or DACom_Upd receive, and this refactor must not do that. The insert builders stay as they are. Only the two update sites, which really are identical in shape, are merged.

For the flag I am adding a one-line static reader that takes the check's DataSet and returns its IS_CHANGED value, in the same spirit as info and first. I could have used the existing first(ds, "CHK_RLT", "IS_CHANGED") instead. That would only swap one repeated triple of arguments for another, and a name that says "changed" makes assertEquals("T", changed(...)) read as the thing it checks. first stays as it is for its other uses.

For example, in componentAddReadUpdateDelete the call tableChange(id, "people", "d", "da_t1", xml2) builds SYS_DM_ENT with SDE_ID = id, SDE_TYPE2 = MNGR, SS_NAME = DA_PG, SDE_NAME = people, SDE_DESC = d and SU_ID = admin. It builds SYS_DM_OBJ with SDO_ID = da_t1, SDO_TYPE = TABL, SDO_DATA = xml2, SDO_NAME = da_t1, and SDO_RQST, SDO_RSLT, SDO_DESC and SDO_DDL set to "". That is the same input the inline expression gives today, so DACom_UpdChkDBSchemaChg still answers "T" before the update and "F" after it. In the relation test, tableChange(emp, "emp", "", "da_emp", schema("da_emp", "EMP_ID Int32 PK")) gives the same input as the three inline lines. DACom_Upd still drops DEPT_ID, and with it the FK_EMP_DEPT relation.

For the flag, a check whose CHK_RLT row carries IS_CHANGED "T" yields "T" through the new reader, as it does through the chain. The lifecycle assertions keep their expected values: "F" for the unchanged parameters, "T" once NAME String joins OUT_DATA, and "T" for the applied modification.

There are a few edge cases. changed reads row 0 exactly as the chains did, so an empty CHK_RLT would fail in the same way it fails now. The builder is declared to throw Exception, like addTableComponent, in case input does. Both callers are test methods that already declare throws Exception, and neither call sits inside a lambda given to assertFails, so the declaration costs nothing. The helpers are static and package-visible, like schema and parameters, so other tests in the package could reuse them. That includes UIManagerTest, which already reaches for DAManagerTest.service and DAManagerTest.parameters. Nothing those callers use changes: service, parameters and their signatures stay exactly as they are.

The change variable in componentAddReadUpdateDelete stays, because the same input is passed three times: to the check before the update, to the update, and to the check after it. Reusing one DataSet is part of what that test asserts. In the relation test the variable is used once, so I am inlining the builder into the DACom_Upd call. The comment above the first site still says the update addresses the component by its generated SDE_ID rather than SDE_ID2. That stays true, because the builder's first argument is that id. The other comments around the changed lines describe behaviour rather than construction, so they remain accurate.

No assertion is dropped or loosened. Each one compares the same expected value against the same call with the same input, and only the way the input is assembled and the flag is read becomes shorter. What the test run should show afterwards is exactly what it shows now. The schema check flips from "T" to "F" across the update, the relation disappears when DEPT_ID leaves da_emp, and the parameter checks report "F", "T" and "T" at the same points of the lifecycle.

@@ -103,6 +103,20 @@
 				"SDO_NAME", table, "SDO_DESC", "", "SDO_DDL", ""));
 	}
 
+	/**
+	 * dacom_upd input of a table manager component owned by admin on DA_PG: the component,
+	 * addressed by its generated SDE_ID, and its one table object with the schema to store.
+	 */
+	static DataSet tableChange(String sdeId, String name, String desc, String table, String xml) throws Exception {
+		return add(input("SYS_DM_ENT", "SDE_ID", sdeId, "SDE_TYPE2", "MNGR", "SS_NAME", "DA_PG", "SDE_NAME", name, "SDE_DESC", desc, "SU_ID", "admin"),
+				"SYS_DM_OBJ", "SDO_ID", table, "SDO_TYPE", "TABL", "SDO_DATA", xml, "SDO_RQST", "", "SDO_RSLT", "", "SDO_NAME", table, "SDO_DESC", "", "SDO_DDL", "");
+	}
+
+	/** The IS_CHANGED flag, "T" or "F", that the schema and parameter checks return in CHK_RLT. */
+	static String changed(DataSet check) {
+		return check.getTable("CHK_RLT").getRow(0).getString("IS_CHANGED");
+	}
+
 	// ---- groups, components, ERD, relations
 
 	@Test
@@ -170,16 +184,15 @@
 		String xml2 = schema("da_t1", "ID Int32 PK", "NAME String", "AGE Int32");
 		// The update input addresses the component by its generated SDE_ID, not by SDE_ID2, and
 		// adds the AGE column to the stored schema.
-		DataSet change = add(input("SYS_DM_ENT", "SDE_ID", id, "SDE_TYPE2", "MNGR", "SS_NAME", "DA_PG", "SDE_NAME", "people", "SDE_DESC", "d", "SU_ID", "admin"),
-				"SYS_DM_OBJ", "SDO_ID", "da_t1", "SDO_TYPE", "TABL", "SDO_DATA", xml2, "SDO_RQST", "", "SDO_RSLT", "", "SDO_NAME", "da_t1", "SDO_DESC", "", "SDO_DDL", "");
+		DataSet change = tableChange(id, "people", "d", "da_t1", xml2);
 		// The check compares the sent schema with the stored one: "T" before the update, because
 		// AGE is new.
-		assertEquals("T", da.DACom_UpdChkDBSchemaChg("admin", change).getTable("CHK_RLT").getRow(0).getString("IS_CHANGED"));
+		assertEquals("T", changed(da.DACom_UpdChkDBSchemaChg("admin", change)));
 		DataSet updated = da.DACom_Upd("admin", change);
 		assertEquals(xml2, updated.getTable("SYS_DM_OBJ").getRow(0).getString("SDO_DATA"));
 		// After DACom_Upd stores xml2, the same input shows no difference, so the check reads the
 		// stored schema and not a copy taken at insert time.
-		assertEquals("F", da.DACom_UpdChkDBSchemaChg("admin", change).getTable("CHK_RLT").getRow(0).getString("IS_CHANGED"));
+		assertEquals("F", changed(da.DACom_UpdChkDBSchemaChg("admin", change)));
 		assertEquals("people", da.DACom_Sel(input("SYS_DM_ENT", "SDE_ID", id)).getTable("SYS_DM_ENT").getRow(0).getString("SDE_NAME"));
 
 		da.DACom_ChangeId("admin", input("SYS_DM_ENT", "SDE_ID", id, "SDE_ID2_NEW", "DA_C2"));
@@ -255,10 +268,7 @@
 		assertTrue(da.DM_SelTreeInfo("admin", null).getTable("SYS_DM_REL").containValue("SDR_NAME", "FK_EMP_DEPT"));
 
 		// dropping the key column of the referencing table drops the relation with it
-		DataSet change = add(input("SYS_DM_ENT", "SDE_ID", emp, "SDE_TYPE2", "MNGR", "SS_NAME", "DA_PG", "SDE_NAME", "emp", "SDE_DESC", "", "SU_ID", "admin"),
-				"SYS_DM_OBJ", "SDO_ID", "da_emp", "SDO_TYPE", "TABL", "SDO_DATA", schema("da_emp", "EMP_ID Int32 PK"), "SDO_RQST", "", "SDO_RSLT", "",
-				"SDO_NAME", "da_emp", "SDO_DESC", "", "SDO_DDL", "");
-		da.DACom_Upd("admin", change);
+		da.DACom_Upd("admin", tableChange(emp, "emp", "", "da_emp", schema("da_emp", "EMP_ID Int32 PK")));
 		// The relation was removed with DEPT_ID, which the updated da_emp schema no longer has.
 		assertTrue(da.DACom_SelSYS_DM_REL(input("SYS_DM_OBJ", "SDO_ID", "da_dept")).getTable("SYS_DM_REL").isEmpty());
 
@@ -541,10 +551,8 @@
 		assertEquals("N", info(da.DAMet_UnregisterFromBS("admin", id)).getString("SVC"));
 
 		// modify: a working copy (M) beside the active service, then apply it
-		assertEquals("F", da.DAMet_ModifyChkInOutParaChg("admin", service(sdaId, com, "DA_LSVC", parameters("ID Int32"), "SELECT 2"))
-				.getTable("CHK_RLT").getRow(0).getString("IS_CHANGED"));
-		assertEquals("T", da.DAMet_ModifyChkInOutParaChg("admin", service(sdaId, com, "DA_LSVC", parameters("ID Int32", "NAME String"), "SELECT 2"))
-				.getTable("CHK_RLT").getRow(0).getString("IS_CHANGED"));
+		assertEquals("F", changed(da.DAMet_ModifyChkInOutParaChg("admin", service(sdaId, com, "DA_LSVC", parameters("ID Int32"), "SELECT 2"))));
+		assertEquals("T", changed(da.DAMet_ModifyChkInOutParaChg("admin", service(sdaId, com, "DA_LSVC", parameters("ID Int32", "NAME String"), "SELECT 2"))));
 		// The modification is a separate working copy in state "M"; SRC carries its id.
 		DataRow mod = info(da.DAMet_Modify("admin", service(sdaId, com, "DA_LSVC", parameters("ID Int32", "NAME String"), "SELECT 2, 'b'")));
 		assertEquals("M", mod.getString("STAT"));
@@ -553,7 +561,7 @@
 		assertFails(MsgTbl.ERR_METH_MOD_FAIL_ALREADY_MOD, () -> da.DAMet_Modify("admin", service(sdaId, com, "DA_LSVC", parameters("ID Int32"), "SELECT 3")));
 		// The working copy needs a passed test of its own before it can be applied.
 		tested(modId, "Y");
-		assertEquals("T", da.DAMet_ApplyModificationChkInOutParaChg("admin", input("SYS_DM_ACT", "SDA_ID", modId)).getTable("CHK_RLT").getRow(0).getString("IS_CHANGED"));
+		assertEquals("T", changed(da.DAMet_ApplyModificationChkInOutParaChg("admin", input("SYS_DM_ACT", "SDA_ID", modId))));
 		DataRow applied = info(da.DAMet_ApplyModification("admin", cm(input("SYS_DM_ACT", "SDA_ID", modId), "v2")));
 		// Applying folds the copy back into the original id, which stays active and now runs the
 		// copy's command.
